A player holding a lit glow stick lights the scene from a point centred just below their eyes, whichever hand holds it. The glow should come from the side of the hand actually holding the stick, including for left-handed players and offhand use, so the light matches what is seen.

At present the player loop looks at the main hand first and falls back to the offhand. It then places the light at the eye position, moved 0.27 blocks along the view vector and 0.26 blocks down. Nothing in that position depends on which hand passed the check. A stick in the right hand and a stick in the left hand therefore light the world from the same centred point. This looks wrong for other players seen from the side, and it also looks wrong for the camera's own player when the held item is drawn off to one side.

I plan to track the holding arm alongside the stack. It starts as player.getMainArm(), and it flips with getOpposite() when the code falls back to the offhand. That way the player's left-handed setting is respected instead of assuming the main hand is the right one. The sideways shift is built from the view yaw, getViewYRot(partialTick), rather than from a cross product with the full view vector. A cross product would shrink to nothing when the player looks straight up or down. The yaw-based right vector is always horizontal and unit length: (-cos yaw, 0, -sin yaw), scaled by plus 0.2 for the right arm and minus 0.2 for the left. I keep the forward and downward offsets exactly as they are, so only the lateral placement changes.

One example is an eye position of (0, 65.6, 0) with yaw 0 and pitch 0, looking toward +Z, and a right-handed player holding the stick in the main hand. Today the light sits at (0, 65.34, 0.27). With the change it sits at (-0.2, 65.34, 0.27), which is the player's right side, since facing +Z puts the right hand toward -X. The same stick in the offhand, or in the main hand of a left-handed player, lands at (0.2, 65.34, 0.27). At yaw 90, facing -X, the right-hand shift points toward -Z, as it should.

Selection, the spectator, invisible and distance skips, the fade and the intensity all stay the same. Because sorting uses the view-space offset, the 0.2-block shift can reorder near-equal sources very slightly, which is harmless. The only new import is HumanoidArm, and the comment about the offhand fallback has to mention the arm flip. A test should pin the lateral sign for both arms at a couple of yaw values, and check that looking straight down still produces a 0.2-block sideways offset.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -65,13 +66,21 @@
             if (player.isSpectator() || player.isInvisible() || player.distanceToSqr(camera) > TRACK_DISTANCE * TRACK_DISTANCE) continue;
             // The main hand takes precedence over the offhand.
             ItemStack hand = player.getMainHandItem();
-            // Falls back to the offhand only when the main hand is not a lit stick.
-            if (!SignalLights.glowingStick(hand, now)) hand = player.getOffhandItem();
+            HumanoidArm arm = player.getMainArm();
+            // Falls back to the offhand only when the main hand is not a lit stick, and then the
+            // light moves to the opposite arm.
+            if (!SignalLights.glowingStick(hand, now)) {
+                hand = player.getOffhandItem();
+                arm = arm.getOpposite();
+            }
             if (!SignalLights.glowingStick(hand, now)) continue;
-            // Puts the light 0.27 blocks ahead of the eyes along the view and 0.26 blocks below
-            // them.
+            // Puts the light 0.27 blocks ahead of the eyes along the view, 0.26 blocks below
+            // them and 0.2 blocks sideways toward the holding arm, measured on the horizontal.
+            double yaw = Math.toRadians(player.getViewYRot(partialTick));
+            double side = arm == HumanoidArm.RIGHT ? 0.2 : -0.2;
             Vec3 forwardHand = player.getEyePosition(partialTick)
-                .add(player.getViewVector(partialTick).scale(0.27)).add(0, -0.26, 0);
+                .add(player.getViewVector(partialTick).scale(0.27)).add(0, -0.26, 0)
+                .add(-Math.cos(yaw) * side, 0, -Math.sin(yaw) * side);
             add(visible, event, forwardHand, stickFade(SignalLights.deadline(hand) - now), false);
         }
 
